Tapping a banner or web-topic item in the parents center can open the web topic screen with no usable address. The banner decides whether to open the page by checking the item's image rather than its link. An item with a picture but no link therefore opens a page whose address starts with "null". An item with a link but no picture shows the "no Url" toast instead of opening. Web-topic strips, in both the one-row and two-row layouts, open the page even when the tapped item has no link. Every such tap should open the page exactly when the item has a link, and otherwise show the existing "no Url" toast.

The banner row's click listener guards the launch with `contentInfo == null || !TextUtils.isEmpty(contentInfo.getImg())`. Two things are wrong with that. First, the test is on the image path, although what the branch actually needs is `contentInfo.getUrl()`. The toast in the else branch even says there is no Url. Second, the null half of the condition sends a null `contentInfo` into the branch that immediately calls `contentInfo.getUrl()`. So the one case the guard names explicitly is the one guaranteed to throw.

Take a banner item whose image is "a.png" and whose URL is null. Today the condition is true, so the row builds "null?userId=" plus the user id and cookie and starts the web topic activity with that. Now take an item with an empty image and a real URL. Today it falls to the toast, so a perfectly good link cannot be opened.

With the guard rewritten as `contentInfo != null && !TextUtils.isEmpty(contentInfo.getUrl())`, the first item shows the toast and the second opens its page. A null item now also shows the toast instead of crashing. The stat call stays inside the launch branch, so only taps that actually open a page are counted, exactly as before.

The web-topic rows have the same gap without any guard at all. There are three of them: the single strip in getSyrerioWebVistorView, and the top and bottom strips in getSyrerioWebVistorViewNewVersion. Each listener takes the tapped item and puts `contentInfo.getUrl()` straight into the bundle as "webUrl". An item with a null or empty URL therefore opens ParentsCenterWebTopicActivity with nothing to load, and a tap is still reported to statistics.

I want those three listeners to behave like the corrected banner. When the looked-up item is null or its URL is empty, they should show the same "没有Url链接数值" toast with Toast.LENGTH_LONG and leave onItemClick early. Otherwise they should continue unchanged. I am reusing SyrerioToast.makeText exactly as the banner already calls it, so no new API or import is needed. TextUtils is already imported.

I considered filtering link-less items out of the lists before handing them to ParentsWebTopicItemAdapter. That would change what is drawn, and it would shift the positions the strips report. The top strip reports `pos + 1` and the bottom strip reports `pos + 4`, so both depend on the split at index 3 staying intact. Leaving the lists alone and deciding at tap time keeps the layout, the three-item split and the statistics numbering exactly as they are.

I also considered keeping the image check in the banner and adding a URL check beside it. But the image has nothing to do with whether a page can be opened. The banner already shows its default drawable when the image is missing, so a banner without a picture but with a link is legitimate and should open.

The horizontal cartoon strip is not part of this. It opens ParentMovieInfoActivity by vid and does not use a URL. The picture-text row has no click handling. What stays the same is the URL format for the banner: the content URL, "?userId=", the user id and Globals.COOKIE, in that order. The bundle keys, the columnId extra and the stat arguments also stay the same.

A test should cover the banner with an image but no URL, and expect the toast and no activity start. It should cover the banner with a URL but no image, and expect the web topic activity with the composed "webUrl". For a web-topic column of five items where item 4 has an empty URL, a tap on bottom-strip pos 1 should show the toast and record no stat. A tap on bottom-strip pos 0 should still open item 3's link and report item number 4.

@@ -267,8 +267,10 @@
 			@Override
 			public void onClick(View arg0) {
 				NBSEventTraceEngine.onClickEventEnter(arg0, this);
-				if (contentInfo == null
-						|| !TextUtils.isEmpty(contentInfo.getImg())) {
+				// Only an item with a link can be opened; a missing item or an empty URL shows
+				// the toast instead.
+				if (contentInfo != null
+						&& !TextUtils.isEmpty(contentInfo.getUrl())) {
 					Bundle bundle = new Bundle();
 					// The link is the content URL with a userId query parameter, followed directly
 					// by Globals.COOKIE.
@@ -357,6 +359,12 @@
 						// pos is the index inside this strip, which here is also the index in the
 						// column's whole content list.
 						ColumnContentInfo contentInfo = contentList.get(pos);
+						if (contentInfo == null
+								|| TextUtils.isEmpty(contentInfo.getUrl())) {
+							SyrerioToast.makeText(mContext, "没有Url链接数值",
+									Toast.LENGTH_LONG);
+							return;
+						}
 						Bundle bundle = new Bundle();
 						bundle.putString("webUrl", contentInfo.getUrl());
 						bundle.putInt("columnId", info.getId());
@@ -434,6 +442,12 @@
 						// contentListFromTop.
 						ColumnContentInfo contentInfo = contentListFromTop
 								.get(pos);
+						if (contentInfo == null
+								|| TextUtils.isEmpty(contentInfo.getUrl())) {
+							SyrerioToast.makeText(mContext, "没有Url链接数值",
+									Toast.LENGTH_LONG);
+							return;
+						}
 						Bundle bundle = new Bundle();
 						bundle.putString("webUrl", contentInfo.getUrl());
 						bundle.putInt("columnId", info.getId());
@@ -467,6 +481,12 @@
 						// in contentListFromBottom, not in the full list.
 						ColumnContentInfo contentInfo = contentListFromBottom
 								.get(pos);
+						if (contentInfo == null
+								|| TextUtils.isEmpty(contentInfo.getUrl())) {
+							SyrerioToast.makeText(mContext, "没有Url链接数值",
+									Toast.LENGTH_LONG);
+							return;
+						}
 						Bundle bundle = new Bundle();
 						bundle.putString("webUrl", contentInfo.getUrl());
 						bundle.putInt("columnId", info.getId());
